Video thumbnails composed for a frame are always stretched to the object's rect, so a 4:3 video placed in a 16:9 frame looks squashed. Callers should be able to ask for the thumbnail to be centre-cropped to the rect's shape instead, while the current stretching stays the default.

composeVideoThumbnail creates a result bitmap of the rect's size and draws videoThumbnail into it with pos_first_bitmap covering the whole source and pos_second_bitmap covering the whole result. Because both rects span their full bitmaps, the source is scaled independently in x and y. The comment even admits the aspect ratio follows the rect, not the source. With a 640x480 thumbnail and a 320x180 rect, everything gets squeezed vertically by a factor of 480/180 against a horizontal factor of 2, which distorts faces and shapes in the preview.

I want an opt-in crop mode, leaving the existing four-argument method unchanged for RecordVideoThumbnailCallback. The four-argument signature becomes a thin wrapper that passes false, and a five-argument overload takes a cropToFit flag. Letterboxing (shrinking the destination rect) would also preserve the ratio, but it would leave transparent bars in an ARGB_8888 bitmap and shift where the thumbnail sits relative to the play icon. Cropping the source keeps the result fully covered and the icon placement untouched, so only pos_first_bitmap needs to change.

The aspect comparison uses cross-multiplication in long, srcW * dstH against srcH * dstW, to avoid float rounding and int overflow. If the source is wider, its width is cut to srcH * dstW / dstH and centred. If it is taller, its height is cut to srcW * dstH / dstW and centred. Equal ratios fall into the second branch and produce the full height, so nothing changes. The destination sizes cannot be zero at that point, because createBitmap has already succeeded with them. The recycling in finally, the null and out-of-memory paths, and the icon drawing stay as they are.

For the 640x480 source and 320x180 rect, today the whole source is stretched. With cropToFit, 115200 is less than 153600, so the crop height is 640 * 180 / 320 = 360 and the source rect becomes 0,60 to 640,420. For a 1920x1080 source into a 400x400 rect, the crop width is 1080 and the source rect spans 420 to 1500. A test should pin these source rects and check that cropToFit false still draws the full source.

@@ -245,6 +245,19 @@
      * @return Bitmap
      */
     public static Bitmap composeVideoThumbnail(Context context, Bitmap videoThumbnail, RectF rect, RectF offset)
+    {
+        return composeVideoThumbnail(context, videoThumbnail, rect, offset, false);
+    }
+
+    /**
+     * Same as the four argument version, with a choice of how the thumbnail fills the rect.
+     * 
+     * @param cropToFit
+     *            true to crop the centre of the thumbnail to the rect's aspect ratio, false to stretch it
+     * @return Bitmap
+     */
+    public static Bitmap composeVideoThumbnail(Context context, Bitmap videoThumbnail, RectF rect, RectF offset,
+            boolean cropToFit)
     {
         Bitmap result_bitmap = null;
         // A null thumbnail returns null without loading the icon.
@@ -273,8 +286,28 @@
                 Rect pos_second_bitmap = new Rect();
                 pos_second_bitmap.set(0, 0, result_bitmap.getWidth(), result_bitmap.getHeight());
                 Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                // The whole thumbnail is stretched to fill the result, so its aspect ratio follows
-                // the rect, not the source.
+                // Unless cropToFit is set, the whole thumbnail is stretched to fill the result, so its
+                // aspect ratio follows the rect, not the source. With cropToFit the centre of the
+                // source is cut to the result's aspect ratio first.
+                if (cropToFit)
+                {
+                    int srcW = videoThumbnail.getWidth();
+                    int srcH = videoThumbnail.getHeight();
+                    int dstW = result_bitmap.getWidth();
+                    int dstH = result_bitmap.getHeight();
+                    if ((long) srcW * dstH > (long) srcH * dstW)
+                    {
+                        int cropW = (int) ((long) srcH * dstW / dstH);
+                        pos_first_bitmap.left = (srcW - cropW) / 2;
+                        pos_first_bitmap.right = pos_first_bitmap.left + cropW;
+                    }
+                    else
+                    {
+                        int cropH = (int) ((long) srcW * dstH / dstW);
+                        pos_first_bitmap.top = (srcH - cropH) / 2;
+                        pos_first_bitmap.bottom = pos_first_bitmap.top + cropH;
+                    }
+                }
                 cav.drawBitmap(videoThumbnail, pos_first_bitmap, pos_second_bitmap, mPaint);
                 Rect playSrcRect = new Rect(0, 0, playImg.getWidth(), playImg.getHeight());
                 RectF playDstRect = new RectF();
